Failed statistics uploads lose their events today. When a batch fails, its events are parked for a retry that never comes: nothing feeds them into a later upload. An upload whose request throws, or that reaches an empty batch, never reports completion, so the worker stays in "uploading" for good and stops sending. Events that arrive during an upload wait for some unrelated later event. A batch pass that starts while an upload is running can have its batches wiped by that upload. Failed events should be retried with a growing delay, and a stuck upload should not be possible.

The worker collects events on its handler thread and turns them into batches of at most 100 in handleBatchData. It then hands the shared pendingBatches list to uploadBatches. That method sets the uploading flag and runs uploadRecursive on Pools.executor. It walks from the last batch down to index 0 and reports the result through a BatchCallback. On success the callback clears the list and drops the flag. On failure it copies batches 0 through retryIndex into retryItems, clears the list, drops the flag and calls scheduleRetryItems. That posts message 10, which runs clearRetryItems.

That is where the retry path ends. clearRetryItems only decides, through ListHelper.shouldClear, whether to empty retryItems. handleBatchData never reads retryItems. So failed events either get thrown away or sit in a list that no upload ever looks at. Take 250 queued events. They give three batches of 100, 100 and 50. Batch 2 goes first and succeeds. Say batch 1 then returns a non-zero code. Today the 200 events of batches 0 and 1 move into retryItems, and 200 ms later they are perhaps cleared, but they are never sent. With the change, those 200 events stay queued, and the next pass puts them ahead of pendingItems and the source items. A second failure keeps them again.

The second weakness is in uploadRecursive. If the batch at the given index is null or empty, the whole body is skipped and the callback is never called. If task.execute() or anything before it throws on the executor thread, the callback is not reached either. In both cases uploading stays true. After that, every caller that checks the flag refuses to start anything: uploadBatches logs 32 and returns, and checkNetwork and onItemAdded do nothing. The worker stops uploading until the process dies.

Third, handleBatchData never looks at the flag. scheduleUploadCheck is public and checks nothing itself. If a batch pass runs while an upload is in flight, it empties pendingItems and appends new batches to the same pendingBatches list that the running task is working on. uploadBatches then returns early. The running task's callback clears the whole list, including the batches just added. On failure it only rescues indices up to retryIndex. Either way those events are gone.

Fourth, onItemAdded only schedules an upload check when uploading is false. An immediate-mode event that arrives mid-upload triggers nothing at all. After a successful upload nothing looks at pendingItems again, so the event waits for the next event to arrive.

I am keeping the overall shape: the handler thread collects, the executor uploads, and one flag guards the two. The callback interface and every public method signature stay as they are. uploadRecursive keeps its name and parameters, but I am turning it into a loop from index down to 0. A loop makes it easy to guarantee exactly one callback. Empty or null batches are skipped instead of stopping the walk. If no batch fails, the callback gets (0, 0), which is what the last step of the recursion passed before. The per-batch request moves into a private helper, uploadBatch. It builds the same StatUploadBody, ServerUrlFetcher and NetworkTask with the same arguments. It calls BundleUtils.saveServerUrl and reports non-zero codes through UploadWorkerStats.report(5, …) exactly as before.

A RuntimeException while building or running the request makes the helper return a local failure code of -1 instead. In that case it skips saveServerUrl and the stats report, because there is no real result code to record. The callback only tests for zero, so -1 is enough to mark the batch as failed. I considered catching around the whole run() of the upload task instead. But then I would not know which batches had already gone through, and I would either resend them or lose the rest. Catching per batch keeps retryIndex exact.

For retries I am adding an AtomicInteger retryAttempts. The failure callback increments it and the success callback resets it to zero. It is atomic because the executor thread writes it and the handler thread reads it. The message 10 handler still runs clearRetryItems first. I keep that because it probably stops events from being sent twice when they are also in the source items. After that it schedules a network check through scheduleNetworkCheck if anything is left in retryItems. The delay starts at 30000 ms and doubles with each consecutive failure, up to 1800000 ms. That is the same 30-minute bound the file already uses in reportUploadStats and checkFlush. The delays run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and from the seventh attempt on they are capped at 1800 s. The shift is clamped at 6 so it can never overflow.

In checkNetwork, the offline branch still calls scheduleRetry as before. It now also reschedules the retry check when retryItems is not empty, so retries resume once the network returns instead of stalling. scheduleNetworkCheck removes earlier message 11s, so there is never more than one pending check. The check passes null as its string, which is safe. checkNetwork hands it to scheduleUploadCheck, which ignores it, and Bundle.putString accepts null.

handleBatchData now returns at once when uploading is set and leaves everything queued. That closes the window where a running upload could clear batches that were added while it ran. When not uploading, it drains retryItems into allItems first, under the list's own lock. So retried events end up in the lowest batches, and the newest batch still goes out first, as the downward walk already does. The success callback then schedules an immediate check when pendingItems is non-empty, which covers both an early return and events that arrived mid-upload.

Failed batches are moved back by a small helper, keepForRetry. It replaces the inline loop and also checks that each index is within the list and each batch is not null. retryItems had no size limit before. It now keeps at most 1000 events and drops the oldest first, matching the limit onItemAdded applies to pendingItems. Without it, repeated failures while new events keep arriving would let the list grow without bound.

Some edge cases. An empty list passed to uploadBatches used to throw on list.get(-1), which left uploading set. Now the loop does nothing and reports success. A retry check that fires while a new upload is running finds uploading set and does nothing, and that upload's own callback takes over. If clearRetryItems empties the list, no retry is scheduled and retryAttempts simply waits for the next result. pendingBatches remains the list passed to uploadBatches, and nothing is added to it while an upload runs, so the clear at the end is safe.

Tests should check several things. A failing middle batch leaves exactly the events of batches 0 through that index in retryItems. A later pass sends them ahead of new events. A throwing NetworkTask still clears uploading and keeps the unsent batches. An empty batch no longer stops the walk. Consecutive failures produce delays of 30000, 60000, 120000 ms and then level off at 1800000. A pass started during an upload leaves pendingItems intact, and they are sent right after a success.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.LoadResult;
 import app.net.NetworkTask;
@@ -52,6 +53,13 @@
     public final String checkKey = StringDecoder.decode("");
     public android.os.Handler handler;
     public AtomicBoolean uploading = new AtomicBoolean(false);
+    // Consecutive failed uploads; drives the delay before retried events are sent again
+    public final AtomicInteger retryAttempts = new AtomicInteger(0);
+
+    private static final long RETRY_BASE_DELAY = 30000L;
+    private static final long RETRY_MAX_DELAY = 1800000L;
+    private static final int MAX_RETRY_ITEMS = 1000;
+    private static final int UPLOAD_EXCEPTION_CODE = -1;
 
     public UploadWorker() {
         HandlerThread thread = new HandlerThread(getThreadName());
@@ -69,6 +77,7 @@
                 switch (msg.what) {
                     case 10:
                         clearRetryItems();
+                        scheduleRetryUpload();
                         break;
 
                     case 5:
@@ -195,6 +204,17 @@
         handler.sendMessageDelayed(msg, 200L);
     }
 
+    // Schedules another upload attempt for the retained events, backing off
+    // with each consecutive failure up to RETRY_MAX_DELAY.
+    private void scheduleRetryUpload() {
+        if (retryItems.isEmpty()) {
+            return;
+        }
+        int attempts = Math.max(retryAttempts.get(), 1);
+        long delay = RETRY_BASE_DELAY << Math.min(attempts - 1, 6);
+        scheduleNetworkCheck(null, Math.min(delay, RETRY_MAX_DELAY));
+    }
+
     public final void scheduleRetry() {
         Message msg = handler.obtainMessage();
         msg.what = 2;
@@ -241,13 +261,27 @@
                 scheduleUploadCheck(msg.getData().getString(checkKey));
             } else {
                 scheduleRetry();
+                // Keep retrying the retained events until the network is back
+                if (!retryItems.isEmpty()) {
+                    scheduleRetryUpload();
+                }
             }
         }
     }
 
     public final void handleBatchData(Bundle b) {
         if (b != null) {
+            if (uploading.get()) {
+                // An upload is still running; leave the events queued, the running
+                // upload schedules another check when it finishes.
+                return;
+            }
             List<StatEvent> allItems = new ArrayList<StatEvent>();
+            // Events of earlier failed uploads go first
+            synchronized (retryItems) {
+                allItems.addAll(retryItems);
+                retryItems.clear();
+            }
             allItems.addAll(pendingItems);
             allItems.addAll(ListHelper.copy(getSourceItems()));
             double ratio = allItems.size() * 1.0 / 100.0;
@@ -293,21 +327,41 @@
     }
 
     // Uploads batches from the given index down to 0; on the first failure the
-    // callback gets the error code and the index of the failed batch.
+    // callback gets the error code and the index of the failed batch. Empty
+    // batches are skipped and a batch whose request throws counts as failed,
+    // so the callback is always called exactly once.
     public final void uploadRecursive(List<List<StatEvent>> list, int index,
                                  Transport transport,
                                  int itemCount,
                                  BatchCallback callback) {
-        List<StatEvent> batch = list.get(index);
-        if (batch != null && batch.size() > 0) {
-
+        for (int current = index; current >= 0; current--) {
+            List<StatEvent> batch = list.get(current);
+            if (batch == null || batch.size() == 0) {
+                continue;
+            }
+
+            int code = uploadBatch(batch, transport, itemCount);
+            if (code != 0) {
+                callback.onBatchComplete(code, current);
+                return;
+            }
+        }
+        callback.onBatchComplete(0, 0);
+    }
+
+    // Sends one batch and returns the result code, or UPLOAD_EXCEPTION_CODE
+    // when the request could not be made at all.
+    private int uploadBatch(List<StatEvent> batch, Transport transport, int itemCount) {
+        LoadResult result;
+        ServerUrlFetcher urlFetcher;
+        try {
             StatUploadBody params = new StatUploadBody(batch,
                     null,
                     UploadAppInfo.get(CoreSdk.getContext()),
                     0);
 
             Context context = CoreSdk.getContext();
-            ServerUrlFetcher urlFetcher = new ServerUrlFetcher(context,
+            urlFetcher = new ServerUrlFetcher(context,
                     transport, params, itemCount);
             NetworkTask<LoadResult> task = new NetworkTask<>(
                     context,
@@ -317,32 +371,22 @@
                     null,
                     StringDecoder.decode(""));
 
-            LoadResult result = task.execute();
-            boolean zero = result.code == 0;
-
-
-
-            BundleUtils.saveServerUrl(result.code, urlFetcher.getServerUrl());
-            if (zero) {
-
-                if (index > 0) {
-                    uploadRecursive(list, index - 1, transport, itemCount, callback);
-                } else {
-                    callback.onBatchComplete(result.code, index);
-                }
-            } else {
-
-                Bundle eventData = new Bundle();
-                eventData.putInt(StringDecoder.decode(""),
-                        result.code);
-                UploadWorkerStats.report(
-                        5,
-                        eventData);
-                callback.onBatchComplete(result.code, index);
-            }
-
-        }
-
+            result = task.execute();
+        } catch (RuntimeException e) {
+            return UPLOAD_EXCEPTION_CODE;
+        }
+
+        BundleUtils.saveServerUrl(result.code, urlFetcher.getServerUrl());
+        if (result.code != 0) {
+
+            Bundle eventData = new Bundle();
+            eventData.putInt(StringDecoder.decode(""),
+                    result.code);
+            UploadWorkerStats.report(
+                    5,
+                    eventData);
+        }
+        return result.code;
     }
 
     public interface BatchCallback {
@@ -370,15 +414,18 @@
                     public void onBatchComplete(int errorCode, int retryIndex) {
                         if (errorCode == 0) {
                             list.clear();
+                            retryAttempts.set(0);
                             uploading.set(false);
+                            // Send what arrived while this upload was running
+                            if (!pendingItems.isEmpty()) {
+                                scheduleNetworkCheck(null, 0L);
+                            }
                         } else {
 
                             // Keep the batches that were not uploaded for a later retry
-                            for (int i = 0; i <= retryIndex; i++) {
-
-                                retryItems.addAll(list.get(i));
-                            }
+                            keepForRetry(list, retryIndex);
                             list.clear();
+                            retryAttempts.incrementAndGet();
                             uploading.set(false);
                             scheduleRetryItems();
 
@@ -391,6 +438,22 @@
 
         };
         Pools.executor.execute(uploadTask);
+    }
+
+    // Moves batches 0..retryIndex into retryItems, keeping at most
+    // MAX_RETRY_ITEMS events and dropping the oldest first.
+    private void keepForRetry(List<List<StatEvent>> list, int retryIndex) {
+        synchronized (retryItems) {
+            for (int i = 0; i <= retryIndex && i < list.size(); i++) {
+                List<StatEvent> batch = list.get(i);
+                if (batch != null) {
+                    retryItems.addAll(batch);
+                }
+            }
+            while (retryItems.size() > MAX_RETRY_ITEMS) {
+                retryItems.remove(0);
+            }
+        }
     }
 
     public final void onItemAdded(Message msg) {
